Blacklist gestures can be saved, but nothing can read them back or remove them. Any entry whose type is not the user-defined one goes to the blacklist table. After that, the data layer offers no way to list those entries, check whether a name is blacklisted, delete one by name, or empty the blacklist. The only lookup and delete work on the user-defined table. A wrong blacklist entry therefore stays for good, and no screen can show the blacklist. The data layer should support listing, looking up by name, deleting by name and clearing blacklist entries. Existing user-defined behaviour must stay as it is.

Today this class writes to two content URIs but reads and deletes on only one. `saveActionBean` sends every bean whose `entrytype` is not `GESTURE_TYPE_COMM` to `saveBlackActionBean`, and that method inserts into `Constants.BLACK_ACTION_URI`. The default entrytype goes there too. Every other method points at `Constants.COMM_ACTION_URI`: `resetGestureBean`, `queryCommActionBeanList`, `deleteGestureInfo` and `addOrderActionBean`. The blacklist table can only be written through this class.

Here is a concrete case. A bean with entryName "z" and the default entrytype is saved. It is inserted into the blacklist URI, and the call returns true if the provider's id is above 0. Calling `deleteGestureInfo("z")` then runs `delete(COMM_ACTION_URI, "entry_name = ?", {"z"})`. If there is no user-defined row named "z", that returns 0 and the method returns false. The blacklist row stays, and no method can even report that it exists. The recognizer manager uses `deleteGestureInfo` to drop user-defined gestures by name. Nothing offers the same for the blacklist.

I want four public operations for the blacklist: list all entries, return the entry stored under a name, answer whether a name is blacklisted, and delete by name. I also want a fifth that empties the blacklist and reports how many rows went. The delete methods follow the existing write methods. They return a success flag, still notify observers of `BLACK_ACTION_URI` after the attempt even when nothing changed, and refuse an empty or null name the same way `deleteGestureInfo` does. Clearing returns the row count instead of a boolean, because a caller emptying the list usually wants to know whether anything was there.

For reading, the obvious shortcut is to copy `queryCommActionBeanList` and change the URI. That would duplicate about forty lines of cursor handling. It would also copy the hard-wired `entrytype = GESTURE_TYPE_COMM`, which would be wrong for blacklist rows. If such a bean were passed back to `saveActionBean`, it would land in the user-defined table. Instead I move the cursor loop into one private method. It takes the URI, an optional selection with its arguments, and a flag that says whether rows are user-defined. `queryCommActionBeanList` then calls it with the user-defined URI, no selection and the flag set. The blacklist list calls it with the blacklist URI and the flag cleared. The by-name lookup passes the entry-name selection with the name as its argument.

Reading one row moves into its own helper. The old code calls `cur.getInt(cur.getColumnIndex(...))` or `cur.getString(cur.getColumnIndex(...))` directly for each of the eight columns. A column the table lacks gives index -1, the getter throws, the exception is caught and printed, and the list stops at the rows read before it. The file's own comment says `getValues` writes every field only for user-defined entries, so blacklist rows probably carry fewer values. The blacklist table may well lack some columns entirely, and I have not checked its schema. So the helper reads a column only when `getColumnIndex` returns 0 or more. Otherwise it leaves the field as a fresh `GestureInfo` has it. The user-defined table presumably has all eight columns, so its results stay the same. The rows, field values and order are unchanged, and the method still returns an empty list for a null or empty cursor.

The entrytype rule gets its own comment in the row helper. Only user-defined rows are tagged `GESTURE_TYPE_COMM`. Blacklist rows keep the default entrytype, which `saveActionBean` already sends to the blacklist. I deliberately do not name any other type constant. The only fact I rely on is that anything other than `GESTURE_TYPE_COMM` counts as blacklist, and the default is covered by that.

The selection string "entry_name = ?" is currently built three times with a `StringBuffer`, and the new lookup and delete need it twice more. I put it in one small static helper that builds `GestureInfo.ENTRY_NAME + EQUAL_STRING + "?"` exactly as before. `resetGestureBean`, `deleteGestureInfo` and `addOrderActionBean` then use it. The produced text is identical, so the provider sees exactly the same selection. The `EQUAL_STRING` comment stays true, because the helper still uses the constant.

The by-name lookup returns null for an empty or null name without touching the resolver. Otherwise it returns the first matching row, or null when there is none. `isBlackGesture` is just that result compared with null. More than one blacklist row can share a name, since saving does not check for duplicates. Taking the first row matches how `queryAllCommGesture` takes the first gesture under a name. Deleting by name removes all of them, the same as `deleteGestureInfo` does for user-defined rows.

Walking the example again under the new code: after saving "z" to the blacklist, `isBlackGesture("z")` returns true. `queryBlackActionBean("z")` returns a bean with entryName "z", plus whatever columns the blacklist table holds. Its entrytype is left at the default, not the user-defined value. `deleteBlackGestureInfo("z")` deletes with "entry_name = ?" and {"z"} on the blacklist URI and returns true when a row is removed. After that, `isBlackGesture("z")` returns false. `deleteBlackGestureInfo("")` returns false and still notifies blacklist observers. With two blacklist rows, `clearBlackGestureInfo()` returns 2 and a second call returns 0.

The existing callers keep working unchanged. The recognizer manager's `resetGestureBean`, `saveActionBean` and `deleteGestureInfo` calls, and the recognizer's `addOrderActionBean` call, receive the same selection and arguments as before. The test that loops over `queryCommActionBeanList` gets the same list.

A few edge cases need care. The shared loop keeps the do-while after `moveToFirst`, so the first row is read before `moveToNext`, as before. It keeps the try, catch and finally, so a failure halfway still closes the cursor and returns the rows read so far. For a row where an int column exists but holds null, `getInt` behaves exactly as it did before. I change no stored format, no URI and no column name, and the notify calls stay on the URI each method writes.

The file's header comment says only that `queryCommActionBeanList` turns rows into beans. It needs to describe the blacklist reads, the by-name lookup and the two delete paths, and to say that rows from each URI keep the matching entry type. The comment in `queryCommActionBeanList` about tagging rows as user-defined moves to the row helper, where the tag is now set.

A test should cover several things. A blacklist save followed by `queryBlackActionBeanList` returns the entry, not tagged `GESTURE_TYPE_COMM`. `isBlackGesture` turns false after `deleteBlackGestureInfo` on that name. An empty name returns false from both delete paths without touching rows. Clearing reports the exact count. `queryCommActionBeanList` still returns the same beans with `GESTURE_TYPE_COMM` and the same order fields as before. A user-defined row and a blacklist row with the same name should not see each other's deletes.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes gesture entries through a ContentResolver. User-defined entries go to
  * COMM_ACTION_URI and blacklist entries to BLACK_ACTION_URI. Each write method notifies observers
- * of its URI after the attempt, even when nothing was written. queryCommActionBeanList turns
- * cursor rows into GestureInfo objects, and queryAllCommGesture joins those rows with the gesture
- * library by entry name. Ordering uses orderMain, which a save sets to 1 and addOrderActionBean
+ * of its URI after the attempt, even when nothing was written; the delete methods do the same for
+ * the URI they delete from. queryCommActionBeanList and queryBlackActionBeanList turn cursor rows
+ * into GestureInfo objects, tagging user-defined rows GESTURE_TYPE_COMM and leaving blacklist
+ * rows at the default entrytype so saveActionBean routes them back to the blacklist. Blacklist
+ * entries can also be looked up, deleted by name or cleared. queryAllCommGesture joins the
+ * user-defined rows with the gesture library by entry name. Ordering uses orderMain, which a save
+ * sets to 1 and addOrderActionBean
  * advances by one, and orderAid, a millisecond timestamp.
  */
 package com.oppo.gesture.database;
@@ -60,12 +64,9 @@
         boolean flag = false;
         if (actionBean != null) {
             ContentValues values = actionBean.getHanwangValues();
-            StringBuffer sb = new StringBuffer();
-            sb.append(GestureInfo.ENTRY_NAME).append(EQUAL_STRING).
-                    append("?");
             int number = mContentResolver.update(
                     Constants.COMM_ACTION_URI,
-                    values, sb.toString(),
+                    values, entryNameSelection(),
                     new String[] { String.valueOf(actionBean.entryName) });
             if (number > 0) {
                 flag = true;
@@ -127,9 +128,48 @@
      * 查询所有的用户自定义手势信息
      */
     public ArrayList<GestureInfo> queryCommActionBeanList() {
+        return queryActionBeanList(Constants.COMM_ACTION_URI, null, null,
+                true);
+    }
+
+    /**
+     * 查询所有的黑名单手势信息
+     */
+    public ArrayList<GestureInfo> queryBlackActionBeanList() {
+        return queryActionBeanList(Constants.BLACK_ACTION_URI, null, null,
+                false);
+    }
+
+    /**
+     * Returns the first blacklist entry stored under entryName, or null when the name is empty
+     * or no blacklist row carries it.
+     */
+    public GestureInfo queryBlackActionBean(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        ArrayList<GestureInfo> list = queryActionBeanList(
+                Constants.BLACK_ACTION_URI, entryNameSelection(),
+                new String[] { entryName }, false);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns true if at least one blacklist row is stored under entryName.
+     */
+    public boolean isBlackGesture(String entryName) {
+        return queryBlackActionBean(entryName) != null;
+    }
+
+    /**
+     * Reads every row that uri returns for the selection into GestureInfo objects. commRows tells
+     * whether the rows are user-defined.
+     */
+    private ArrayList<GestureInfo> queryActionBeanList(Uri uri,
+            String selection, String[] selectionArgs, boolean commRows) {
         ArrayList<GestureInfo> actionList = new ArrayList<GestureInfo>();
-        Cursor cur = mContentResolver.query(Constants.COMM_ACTION_URI, null,
-                null, null, null);
+        Cursor cur = mContentResolver.query(uri, null, selection,
+                selectionArgs, null);
         // A null or empty cursor skips the loop and returns an empty list; an empty cursor is
         // closed in the else branch.
         if ((cur != null) && (cur.getCount() > 0)) {
@@ -137,27 +177,7 @@
                 // do-while reads the first row before calling moveToNext.
                 cur.moveToFirst();
                 do {
-                    GestureInfo action = new GestureInfo();
-                    // Rows from this URI are tagged as user-defined, so getValues on them writes
-                    // every field.
-                    action.entrytype = GestureInfo.GESTURE_TYPE_COMM;
-                    action.entryName = cur.getString(cur
-                            .getColumnIndex(GestureInfo.ENTRY_NAME));
-                    action.actionType = cur.getInt(cur
-                            .getColumnIndex(GestureInfo.ACTION_TYPE));
-                    action.hanwangCode = cur.getInt(cur
-                            .getColumnIndex(GestureInfo.HANWANG_CODE));
-                    action.hanwangScore = cur.getInt(cur
-                            .getColumnIndex(GestureInfo.HANWANG_SCORE));
-                    action.keyTag = cur.getString(cur
-                            .getColumnIndex(GestureInfo.ACITON_KEY_TAG));
-                    action.keyInfo = cur.getString(cur
-                            .getColumnIndex(GestureInfo.ACTION_KEY_INFO));
-                    action.orderMain = cur.getInt(cur
-                            .getColumnIndex(GestureInfo.ORDER_MAIN));
-                    action.orderAid = cur.getString(cur
-                            .getColumnIndex(GestureInfo.ORDER_AID));
-                    actionList.add(action);
+                    actionList.add(readActionBean(cur, commRows));
                 } while (cur.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +191,53 @@
             cur.close();
         }
         return actionList;
+    }
+
+    /**
+     * Builds one GestureInfo from the cursor's current row. A column the table does not have
+     * leaves the field as a new GestureInfo has it instead of failing the whole read.
+     */
+    private GestureInfo readActionBean(Cursor cur, boolean commRows) {
+        GestureInfo action = new GestureInfo();
+        if (commRows) {
+            // Rows from COMM_ACTION_URI are tagged as user-defined, so getValues on them writes
+            // every field. Other rows keep the default entrytype, which saveActionBean treats
+            // as blacklist.
+            action.entrytype = GestureInfo.GESTURE_TYPE_COMM;
+        }
+        int index = cur.getColumnIndex(GestureInfo.ENTRY_NAME);
+        if (index >= 0) {
+            action.entryName = cur.getString(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.ACTION_TYPE);
+        if (index >= 0) {
+            action.actionType = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.HANWANG_CODE);
+        if (index >= 0) {
+            action.hanwangCode = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.HANWANG_SCORE);
+        if (index >= 0) {
+            action.hanwangScore = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.ACITON_KEY_TAG);
+        if (index >= 0) {
+            action.keyTag = cur.getString(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.ACTION_KEY_INFO);
+        if (index >= 0) {
+            action.keyInfo = cur.getString(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.ORDER_MAIN);
+        if (index >= 0) {
+            action.orderMain = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(GestureInfo.ORDER_AID);
+        if (index >= 0) {
+            action.orderAid = cur.getString(index);
+        }
+        return action;
     }
 
     /**
@@ -210,11 +277,8 @@
         // An empty or null name deletes nothing and returns false, but observers are still
         // notified.
         if (!TextUtils.isEmpty(entryName)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(GestureInfo.ENTRY_NAME).append(EQUAL_STRING)
-                    .append("?");
             int number = mContentResolver.delete(Constants.COMM_ACTION_URI,
-                    sb.toString(), new String[] { entryName });
+                    entryNameSelection(), new String[] { entryName });
             if (number > 0) {
                 flag = true;
             }
@@ -222,6 +286,40 @@
         mContext.getContentResolver().notifyChange(
                 Constants.COMM_ACTION_URI, null);
         return flag;
+    }
+
+    /**
+     * 根据手势条目名删除对应黑名单手势数据
+     *
+     * @param entryName 手势条目名
+     */
+    public boolean deleteBlackGestureInfo(String entryName) {
+        boolean flag = false;
+        // An empty or null name deletes nothing and returns false, but observers are still
+        // notified.
+        if (!TextUtils.isEmpty(entryName)) {
+            int number = mContentResolver.delete(Constants.BLACK_ACTION_URI,
+                    entryNameSelection(), new String[] { entryName });
+            if (number > 0) {
+                flag = true;
+            }
+        }
+        mContext.getContentResolver().notifyChange(
+                Constants.BLACK_ACTION_URI, null);
+        return flag;
+    }
+
+    /**
+     * 清空黑名单手势数据
+     *
+     * @return the number of blacklist rows deleted
+     */
+    public int clearBlackGestureInfo() {
+        int number = mContentResolver.delete(Constants.BLACK_ACTION_URI,
+                null, null);
+        mContext.getContentResolver().notifyChange(
+                Constants.BLACK_ACTION_URI, null);
+        return number;
     }
 
     /**
@@ -235,12 +333,9 @@
             ContentValues values = new ContentValues();
             values.put(GestureInfo.ORDER_MAIN, info.orderMain + 1);
             values.put(GestureInfo.ORDER_AID, System.currentTimeMillis());
-            StringBuffer sb = new StringBuffer();
-            sb.append(GestureInfo.ENTRY_NAME).append(EQUAL_STRING).
-                    append("?");
             int number = mContentResolver.update(
                     Constants.COMM_ACTION_URI,
-                    values, sb.toString(), new String[] { info.entryName });
+                    values, entryNameSelection(), new String[] { info.entryName });
             if (number > 0) {
                 flag = true;
             }
@@ -250,4 +345,14 @@
         return flag;
     }
 
+    /**
+     * Builds the "entry_name = ?" selection shared by every per-name query, update and delete.
+     */
+    private static String entryNameSelection() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(GestureInfo.ENTRY_NAME).append(EQUAL_STRING).
+                append("?");
+        return sb.toString();
+    }
+
 }
